The chat presenter contract is one flat interface in which message actions, time cards, transfers, phone calls, order and user queries and tracking are mixed together. Related members sit far apart, and a helper that only places calls or only reads tracking parameters has to accept the whole presenter. Please organise the contract by concern, so that code can depend on just the part it needs and a reader can find everything about a concern in one place. The chat page and the existing presenter implementation must keep working unchanged, with the same member names, signatures and defaults.

HitchChatPresenter extends only BasePresenter and declares every action and query of the chat page itself. The file comment says so: the outer interface lists the actions and queries the page can hand to the presenter. Nothing in the type system marks where one concern ends and the next begins.

The order of the members shows the cost. sendTransfer sits between sendAddress and the voice message method, while onTransferClick and onTransferOperationClick come much later, after checkNetwork and onAvatarClick. replyTimeCard follows removeMessageAt, although canSendTimeCard and hasCheckedTimeCard are declared after refuseInvite. trackMoreClick and trackPositionClick stand before getUserRole, whereas the HashMap getters come after getPageFrom. Someone who wants to know what the presenter offers for transfers has to read the whole list.

The second cost is coupling. A class that needs makePhoneCall and isPhoneAvailable can only ask for a HitchChatPresenter, and so it also receives refuseInvite, sendTransfer and everything else. A test double for such a class has to provide all of those members, or rely on a mocking library to hide them. The parameter type also says nothing about what the class really uses.

I want to split the contract into one interface per concern and let HitchChatPresenter inherit all of them. The concerns follow from the members themselves: messages, time cards, transfers, phone calls, the session and tracking. The presenter keeps what belongs to the page as a whole, which includes onChatEnabled, checkNetwork, onAvatarClick and goToAuthEdit.

A cheaper answer would be to reorder the members and put a heading comment above each group. That would help a reader, but a collaborator would still have to accept the full presenter. Separate presenter objects for each concern would go further than is needed: the page would have to hold several references, and the implementation would have to be broken up. Inheritance gives the narrower types without asking either side to change.

I place the new interfaces at the top level of the file instead of nesting them next to View. View can be nested because HitchChatPresenter does not extend it. An interface that lists its own nested types as supertypes risks a cyclic hierarchy error from the Kotlin compiler, and top-level declarations avoid the question. The price is six more names in the package, so I give them all the HitchChat prefix. It still has to be checked that no other file in the package declares one of them.

Source compatibility is the main constraint. HitchChatActivity holds a presenter and calls members such as getPaxJourneyGuid, callOrderPhone and getExtraParams directly on it, and it also implements HitchChatPresenter.View. Inherited members resolve on the subtype exactly like declared ones, so those calls compile as before. View stays nested under the same name, with the same supertypes.

The implementing class probably overrides each member with the override keyword. An override of a member that comes from a supertype of HitchChatPresenter is written the same way as an override of one declared in it, so that class needs no change either. No member gains a body, loses one or changes its signature, and therefore no implementation has anything new to provide.

A clash between BasePresenter and the new interfaces is worth ruling out. All the members I move are declared today without the override modifier, which Kotlin would reject if BasePresenter already had a member with the same signature. The moved members therefore do not collide with it when both are supertypes of HitchChatPresenter. The new interfaces also share no member with each other, because each member goes to exactly one of them.

Default arguments need a little care. The comment after loadQuickReplies says that callers that leave out type get 0, and that overrides inherit this default. That method now belongs to HitchChatMessageActions, and Kotlin lets the default pass down through HitchChatPresenter to the implementation. A call through the presenter that leaves out type sends 0 under the present declarations, and it sends 0 under the new ones. At the bytecode level the helper for that default moves to another interface, so modules that call it have to be recompiled, which a normal build does.

Take the check the page makes for time cards: canSendTimeCard() combined with a negated hasCheckedTimeCard(). If the first returns true and the second returns false, the condition is true today. After the split both calls still reach the same overrides on the same object, so the condition is still true. What is new is that a helper can now receive the same object as a HitchChatTimeCardActions and make the same check, without seeing sendTransfer or makePhoneCall.

Some members could belong to two groups. I put sendTransfer with the transfer clicks and not with the messages, and replyTimeCard with the time card queries, because the subject tells a reader more than the verb does. refuseInvite takes an ImMessage, so it stays with the messages. The two track methods join the getters for the parameter maps, and I put them first there, so that the comment about "this and the next three getters" still counts correctly.

The comments have to follow the code. The file comment can no longer say that the outer interface lists all actions and queries, so it describes the division and says where the two suspend functions, queryTimeCardTemp and goToAuthEdit, are declared. The KDoc of HitchChatPresenter explains what stays in it and advises narrower parameter types. Each new interface gets a short description of what belongs there, so that the next member added to the contract has an obvious home.

There is no runtime behaviour to pin down here, so the most useful check is compilation of the page and the implementation without any change to them. If a test is wanted, a small one can pass a presenter double to a function that accepts only HitchChatCallActions and confirm that makePhoneCall arrives at the double. A second one can call the text sending method without type, once through HitchChatPresenter and once through HitchChatMessageActions, and expect 0 both times.

@@ -1,11 +1,17 @@
 /*
  * Defines the contract between a chat page and its presenter. The nested View lists what the page
- * can be told to show or update, and the outer interface lists the actions and queries the page
- * can hand to the presenter. The page passes in its starting intent through handleIntent and user
- * actions through the send, call and click methods. The presenter can report back through View
- * callbacks such as addMessage, onShowChatMessageList and onUpdateMessage, and read page state
- * through getInputText and getMessageList. Two members, queryTimeCardTemp and goToAuthEdit, are
- * suspend functions, so they can only be called from a coroutine or another suspend function.
+ * can be told to show or update. HitchChatPresenter declares what concerns the page as a whole, and
+ * the interfaces below it declare the remaining actions and queries, one interface per concern:
+ * messages, time cards, transfers, phone calls, the session and tracking. HitchChatPresenter
+ * inherits all of them, so a page that holds a presenter can call every member on it, and code
+ * that needs one concern only can ask for that interface instead.
+ *
+ * The page passes in its starting intent through handleIntent and user actions through the send,
+ * call and click methods. The presenter can report back through View callbacks such as addMessage,
+ * onShowChatMessageList and onUpdateMessage, and read page state through getInputText and
+ * getMessageList. Two members, queryTimeCardTemp in HitchChatTimeCardActions and goToAuthEdit in
+ * HitchChatPresenter, are suspend functions, so they can only be called from a coroutine or another
+ * suspend function.
  */
 package com.cytavel.hitch.business.im.chat.presenter
 
@@ -30,8 +36,22 @@
 /**
  * The chat page: one conversation with [getTargetUserId] about one order, as the page shows it
  * ([View]) and as it talks to the IM and the server (the presenter).
- */
-interface HitchChatPresenter : BasePresenter {
+ *
+ * The members declared here concern the page as a whole: its start, its refreshes, its network
+ * check and the pages it leads to. Everything else is inherited from one interface per concern.
+ *
+ * The page itself holds a HitchChatPresenter. A helper that works on a single concern should take
+ * the matching interface as its parameter type, so that its signature shows what it uses and a
+ * test can replace it with a small double.
+ */
+interface HitchChatPresenter :
+    BasePresenter,
+    HitchChatMessageActions,
+    HitchChatTimeCardActions,
+    HitchChatTransferActions,
+    HitchChatCallActions,
+    HitchChatSession,
+    HitchChatTrackingSource {
     /**
      * Also inherits MessageView, LoadingView and ErrorMessageView, so an implementation must
      * provide their members as well as the ones declared here.
@@ -110,6 +130,21 @@
 
     fun onChatEnabled()
 
+    fun checkNetwork()
+
+    fun onAvatarClick(type: Int)
+
+    suspend fun goToAuthEdit()
+}
+
+/**
+ * What the page can do with the messages of the conversation: send, resend, remove and play them,
+ * and answer the cards and invites among them.
+ *
+ * Time cards and transfers have interfaces of their own, [HitchChatTimeCardActions] and
+ * [HitchChatTransferActions], which also hold the methods that send or answer them.
+ */
+interface HitchChatMessageActions {
     fun loadQuickReplies()
 
     /**
@@ -124,8 +159,6 @@
      */
     fun sendAddress(info: SearchHisInfo?)
 
-    fun sendTransfer(remark: String, amount: Int, transferGuid: String)
-
     /** Sends a recorded voice message. */
     fun playVoice(voiceMessage: ImVoiceMessage)
 
@@ -133,8 +166,6 @@
 
     fun removeMessageAt()
 
-    fun replyTimeCard(timeCard: HitchImTimeCardMessage)
-
     /**
      * The callback takes no arguments and returns Unit, so it can only signal that something
      * happened; when it runs is left to the implementation.
@@ -142,6 +173,17 @@
     fun replyQuickCard(card: VehicleImQuickCardEntity, callback: () -> Unit)
 
     fun refuseInvite(message: ImMessage, type: Int)
+}
+
+/**
+ * Everything about time cards: answering one, asking whether one can be sent, and keeping track of
+ * whether that has been checked already.
+ *
+ * [hasCheckedTimeCard] and [markTimeCardChecked] belong together: the first reads the mark that the
+ * second sets.
+ */
+interface HitchChatTimeCardActions {
+    fun replyTimeCard(timeCard: HitchImTimeCardMessage)
 
     fun canSendTimeCard(): Boolean
 
@@ -153,15 +195,27 @@
      * A null result means no HitchImTempEntity was returned.
      */
     suspend fun queryTimeCardTemp(): HitchImTempEntity?
-
-    fun checkNetwork()
-
-    fun onAvatarClick(type: Int)
+}
+
+/**
+ * Everything about transfers: sending one into the conversation, and the clicks on a transfer
+ * message and on the transfer operation.
+ */
+interface HitchChatTransferActions {
+    fun sendTransfer(remark: String, amount: Int, transferGuid: String)
 
     fun onTransferClick(entity: HitchChatItemEntity)
 
     fun onTransferOperationClick()
-
+}
+
+/**
+ * The ways to start a phone call from the chat, and the query whether the phone is available.
+ *
+ * The methods differ in what the call is about: the conversation, a passenger journey, an order or
+ * a free order.
+ */
+interface HitchChatCallActions {
     fun makePhoneCall()
 
     fun callJourneyPhone(paxJourneyGuid: String)
@@ -171,28 +225,41 @@
     fun callForFreeOrder()
 
     fun isPhoneAvailable(): Boolean
-
-    suspend fun goToAuthEdit()
-
+}
+
+/**
+ * What the conversation is about: who takes part, which journeys and which order it belongs to, and
+ * where the page was opened from.
+ *
+ * This interface holds queries only. Code that just needs to know the current conversation can take
+ * it without being able to send, call or refresh anything.
+ */
+interface HitchChatSession {
+    fun getUserRole(): Int
+
+    fun getImBizType(): Int
+
+    fun getTargetUserId(): String
+
+    fun getPaxJourneyGuid(): String
+
+    fun getDriverJourneyGuid(): String
+
+    fun getOrderStatus(): Int
+
+    fun getSourceType(): Int
+
+    fun getPageFrom(): Int
+}
+
+/**
+ * What the chat offers for tracking: the clicks that are reported through the presenter, and the
+ * parameter maps for events that are reported elsewhere.
+ */
+interface HitchChatTrackingSource {
     fun trackMoreClick()
 
     fun trackPositionClick()
-
-    fun getUserRole(): Int
-
-    fun getImBizType(): Int
-
-    fun getTargetUserId(): String
-
-    fun getPaxJourneyGuid(): String
-
-    fun getDriverJourneyGuid(): String
-
-    fun getOrderStatus(): Int
-
-    fun getSourceType(): Int
-
-    fun getPageFrom(): Int
 
     /**
      * This and the next three getters return HashMap<String, String>, which is a mutable type, so
